Every CRUD object can give a UID that joins its object type ID and its own ID, so objects of all types can be keyed together. The key only works one way, though. Code that holds such a UID, for instance from a form field or a stored list, has no way to get the type or the ID back out, or to load the object it names. Each such place would have to split the string itself and find the right helper by hand. The base class should let a UID be turned back into its parts and into the object it names. This should use the same helper lookup the CRUD operations already use.

Today getUID returns getObjectID() + "-" + getID(). Its comment calls this the key of the object among objects of all types. getObjectID is the fixed number of the object type, and CRUDHelper.getCRUDHelperMap() is keyed by that number. So a UID holds everything needed to find the object again. Nothing in the base class does the reverse, so every consumer of UIDs would parse the string and look up the helper on its own.

The private getRegisteredHelper already does half of the job. It takes getObjectID(), looks it up in the helper map, throws IllegalStateException naming the class when nothing is registered, and casts the result to CRUDHelper<CRUDObject>. It is an instance method, though, and a UID arrives without an instance. I split out a private static findHelper(int objectID) that does the map lookup and the unchecked cast and returns null when nothing is registered. getRegisteredHelper then calls it with getObjectID() and keeps its own null check, with exactly the same exception and message. create, read, update and delete behave as before.

The separator becomes a public constant, UID_SEPARATOR, so the format is written down in one place and callers that build or match UIDs can refer to it. It has to be the String "-" and not the char '-'. In getObjectID() + '-' + getID() the char would be added to the int numerically, so for a type 5 object with ID 12 the expression would be the int 62 (5 plus 45 for '-' plus 12) instead of the String "5-12". With the String constant, getUID still produces "5-12", character for character. That matters because UIDs may already be stored or sent out, and the format must not move.

I add three public static methods. getObjectIDFromUID and getIDFromUID return the two numbers. readByUID(String uid, Account user) finds the helper for the type and returns helper.read(id, user). That is the same call the instance read(Account) makes, so access handling stays with the helper exactly as it is now. I keep these as statics on CRUDObject and not on CRUDHelper. The UID format is defined here, and the helper map lookup already lives here in getRegisteredHelper.

Parsing has one real trap: IDs can be negative. isNewObject treats ID -1 as "not stored yet", so getUID of an unsaved type 5 object is "5--1". Splitting on the last separator or using split("-") would go wrong there. I split on the first separator with indexOf. That gives "5" and "-1", and Integer.parseInt reads "-1" correctly. Object type IDs are fixed numbers and are presumably never negative, so a leading separator means the string is malformed, not that the type is negative.

Malformed input gets one clear failure. A null UID, no separator, a separator at position 0, or a separator as the last character all throw IllegalArgumentException("Malformed UID: " + uid). When the separator is in place but either side is not a number, the NumberFormatException from parseInt is wrapped in the same IllegalArgumentException with the same message. Callers then handle one exception type for any bad key. I use IllegalArgumentException because the caller passed a bad value. getRegisteredHelper's IllegalStateException stays as it is, because there the instance itself has a type with no helper, which is a wiring problem.

readByUID needs two more decisions. A UID whose ID is -1 names an object that was never stored, so reading it cannot mean anything. I reject it with an IllegalArgumentException saying the UID names an object that is not stored, and do not pass -1 to the helper, whose handling of it I do not know. A UID whose type has no registered helper also throws IllegalArgumentException, naming the type number and the UID. The type came from the caller's string, not from a live object, so it is again a bad argument. When the helper finds no object with that ID, readByUID returns whatever helper.read returns. That is probably null, as read(Account) already does for callers.

Two examples. For a type 5 object with ID 12, getUID gives "5-12" today and still gives "5-12". getObjectIDFromUID("5-12") is 5, getIDFromUID("5-12") is 12, and readByUID("5-12", user) returns the same result as calling read(user) on that object. For "5--1", getIDFromUID gives -1 and readByUID throws because the object is not stored. "abc", "-5-3", "5-" and "5-x" all throw "Malformed UID: ..." from both accessors and from readByUID.

A few comments have to follow. The class comment says the fixed type ID is also the object_type used for site assignments. It should also say that the type ID is the first part of the UID. The getObjectID comment gets the same note. The getUID comment says the separator is UID_SEPARATOR and points to readByUID for the way back. getRegisteredHelper no longer casts anything itself, so its @SuppressWarnings("unchecked") moves to findHelper, where the cast now is.

Nothing existing changes for callers. The helper-registered check, its message, getUID's output, and every instance method's signature and result stay the same. Subclasses that override read, such as the settings objects that read a single record, are not involved. readByUID goes to the helper directly, as the base read(Account) does. A subclass that reaches its helper another way would probably need its own path, and the getRegisteredHelper comment already notes that subclasses may do this.

A test should pin down the round trip: for a few type and ID pairs, getObjectIDFromUID and getIDFromUID of getUID give back getObjectID and getID, including ID -1. It should check that getUID's string for type 5 and ID 12 is exactly "5-12", which also guards against the char-arithmetic mistake. It should check that each malformed form throws IllegalArgumentException and that a parse failure keeps the NumberFormatException as its cause. With a stub helper registered for a type, readByUID should pass the parsed ID and the given user to read. It should throw for an unregistered type and for ID -1 without calling the helper.

I deliberately leave a few things alone. There is no caching of parsed UIDs and no overload taking a default user. Other CRUD operations by UID are also left out, since update and delete need the object in hand anyway. Reading by UID is the missing half of getUID, and the two static accessors let callers group or filter UIDs by type without loading anything.

@@ -18,7 +18,7 @@
 /**
  * Base of every object that is created, read, updated and deleted through a CRUDHelper. Each
  * subclass names its privileges and display names in init() and gives a fixed object type ID,
- * which is also the object_type used for site assignments.
+ * which is also the object_type used for site assignments and the first part of the object's UID.
  */
 public abstract class CRUDObject
 {
@@ -32,6 +32,9 @@
     /** Set in init() by types whose objects are assigned to sites. */
     protected boolean siteAware = false;
 
+    /** Separates the object type ID from the object ID in a UID. */
+    public static final String UID_SEPARATOR = "-";
+
     /** Extra column values shown for this object in a list view, after its name. */
     private List<String> displayFieldValues = new ArrayList<String>();
     private Site site;
@@ -46,22 +49,28 @@
 
     public abstract void setName(String name);
 
-    /** Fixed number of this object type. */
+    /** Fixed number of this object type; the first part of getUID(). */
     public abstract int getObjectID();
 
     /**
      * The helper registered for this object type; the CRUD operations below go through it unless
      * a subclass reaches its helper another way.
      */
+    private CRUDHelper<CRUDObject> getRegisteredHelper()
+    {
+        CRUDHelper<CRUDObject> helper = findHelper(getObjectID());
+        if (helper == null)
+        {
+            throw new IllegalStateException("No helper is registered for " + getClass().getSimpleName());
+        }
+        return helper;
+    }
+
+    /** The helper registered for the given object type, or null when there is none. */
     @SuppressWarnings("unchecked")
-    private CRUDHelper<CRUDObject> getRegisteredHelper()
-    {
-        CRUDHelper<? extends CRUDObject> helper = CRUDHelper.getCRUDHelperMap().get(getObjectID());
-        if (helper == null)
-        {
-            throw new IllegalStateException("No helper is registered for " + getClass().getSimpleName());
-        }
-        return (CRUDHelper<CRUDObject>) helper;
+    private static CRUDHelper<CRUDObject> findHelper(int objectID)
+    {
+        return (CRUDHelper<CRUDObject>) CRUDHelper.getCRUDHelperMap().get(objectID);
     }
 
     public boolean create(Account user)
@@ -227,10 +236,72 @@
         return link.toString();
     }
 
-    /** Key of this object among objects of all types: its type and ID. */
+    /**
+     * Key of this object among objects of all types: its type and ID, joined by UID_SEPARATOR.
+     * readByUID turns such a key back into the object.
+     */
     public String getUID()
     {
-        return getObjectID() + "-" + getID();
+        return getObjectID() + UID_SEPARATOR + getID();
+    }
+
+    /**
+     * The object type ID in the given UID.
+     *
+     * @throws IllegalArgumentException if the UID is not a type ID and an ID joined by UID_SEPARATOR
+     */
+    public static int getObjectIDFromUID(String uid)
+    {
+        return parseUID(uid)[0];
+    }
+
+    /**
+     * The object ID in the given UID; -1 for an object that was not stored when the UID was taken.
+     *
+     * @throws IllegalArgumentException if the UID is not a type ID and an ID joined by UID_SEPARATOR
+     */
+    public static int getIDFromUID(String uid)
+    {
+        return parseUID(uid)[1];
+    }
+
+    /**
+     * Reads the object a UID names through the helper registered for its type, as read(user) does.
+     *
+     * @throws IllegalArgumentException if the UID is malformed, names an object that is not stored,
+     *             or names a type that has no registered helper
+     */
+    public static CRUDObject readByUID(String uid, Account user)
+    {
+        int[] parts = parseUID(uid);
+        if (parts[1] == -1)
+        {
+            throw new IllegalArgumentException("UID " + uid + " names an object that is not stored");
+        }
+        CRUDHelper<CRUDObject> helper = findHelper(parts[0]);
+        if (helper == null)
+        {
+            throw new IllegalArgumentException("No helper is registered for object type " + parts[0] + " of UID " + uid);
+        }
+        return helper.read(parts[1], user);
+    }
+
+    /** Splits a UID at its first separator into the object type ID and the object ID. */
+    private static int[] parseUID(String uid)
+    {
+        int separator = uid == null ? -1 : uid.indexOf(UID_SEPARATOR);
+        if (separator <= 0 || separator == uid.length() - 1)
+        {
+            throw new IllegalArgumentException("Malformed UID: " + uid);
+        }
+        try
+        {
+            return new int[] { Integer.parseInt(uid.substring(0, separator)), Integer.parseInt(uid.substring(separator + 1)) };
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Malformed UID: " + uid, e);
+        }
     }
 
     public List<String> getDisplayFieldValues()
